The folder list in the picker can only be narrowed by whether a folder holds items. On a device with many folders, the user has to scroll through all of them to find one by name. Let the screen that shows the list narrow it to folders whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The all-media entry should always stay first, and the marked folder should stay chosen even while it is hidden. A tap that lands while the rows are being replaced should be ignored, not open the wrong folder.

The list is built in loadDirs, which empties dirs and walks the shared directory map. The entry whose key equals the all-media string goes to index 0, and any other folder is kept only when its count is positive, using the excluded-extension count when excludeGif is true. Nothing there looks at the folder's name, so a user who knows exactly which folder they want still has to find it by scrolling.

The narrowing belongs in this adapter because this is where the decision to list a folder is already made. SelectDirView builds the adapter with a context, the GIF flag, the current folder name and a listener, and keeps it in a field, so it can hand over new text whenever it likes. I leave the constructor as it is and add a public setNameFilter. Until someone calls it, nameFilter is null and every folder that passes the count check is listed just as it is now.

I store the text already normalised: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. The folder name gets the same lower-casing at comparison time. A fixed locale matters because the default one can change how the letter i is folded, and a search for "image" should not depend on the phone's language. Trimming covers the trailing space that keyboards often leave after a suggested word.

Take a map holding All, Camera with 12 items, Screenshots with 3 and an empty Campaign folder, with excludeGif false. Today loadDirs gives All, Camera, Screenshots, and there is no way to ask for less. With the text " CAM " the stored filter is "cam", and the list becomes All, Camera. Campaign contains the text too, but its count is 0, so it stays out: the name test is joined to the count test and does not replace it.

The parentheses in that condition deserve care. The present expression is an or of two branches, and appending the name test without wrapping them would bind it only to the branch for excludeGif being false. With the flag on, every folder with a positive excluded-extension count would then slip past the text. I therefore group the whole count test and apply the name test to its result.

The all-media entry is exempt from the text on purpose. It is matched by key before any other check, and it is already kept whatever its count, so keeping it whatever the text is consistent with that. It also means a search with no hits leaves one useful row instead of a blank panel. The caller can still tell that nothing matched, because getItemCount returns the size of dirs.

An alternative is to keep a second, complete list and filter that in memory. I prefer to run loadDirs again, since it already applies the count rule and the order, and a second list would be one more thing to keep in step with the map. The consequence is that a change of text also picks up whatever the map holds at that moment. That seems right for a list that is being redrawn anyway. It also means a later plain loadDirs call keeps honouring the text.

After reloading I call notifyDataSetChanged. Working out row-by-row differences would animate more nicely, but it needs the old and new lists side by side and a rule for when two entries are the same, which is a lot for a short list of folders. To avoid pointless redraws, setNameFilter returns early when the normalised text is unchanged, so typing a trailing space does nothing.

The first thing this exposes is the click handler. Each row's listener captures the position it was bound with, which is safe only while the list stays put. Now the list can shrink under visible rows. With All, Camera, Screenshots narrowed by "scr" to All, Screenshots, a tap on the old Camera row before the next layout would still pass 1, and dirs.get(1) is now Screenshots. Had the text matched nothing, the same tap would ask for index 1 in a list of one and throw.

So the listener asks the holder for its position at the time of the tap. RecyclerView reports NO_POSITION for a row that a full refresh has invalidated and not yet laid out again, and in that case I ignore the tap, so onItemClick does not run and the listener hears nothing. I use getAdapterPosition rather than its newer replacement because I still have to check which RecyclerView version the build uses, and the older method exists in all of them.

The second thing is the mark. The selection is a name, not an index, so hiding the folder does not lose it, and the icon returns when the folder is listed again. But onItemClick starts lastSelectedPosition at 0, which it falls back on when the current name is not in dirs. With Screenshots marked and the list narrowed to All, Camera, tapping Camera now would rebind row 0 for no reason. A hidden mark becomes an ordinary situation, so I start from NO_POSITION and skip that notification when no row was found.

The matching default for the tapped row is 1, which means little once the list can be a single entry. The tapped name is read from dirs at the given position, so that position is the honest starting value. In the case where both folders are listed, such as All marked and Screenshots tapped in the full list, rows 0 and 2 are still the two that rebind. currentDirName still changes before the notifications, and a tap on a settled row, including the marked one, still reaches the listener.

Tests should pin down the count rule and the text together for both values of excludeGif, since the grouping is the easiest part to break. They should also check that "cam", " CAM " and "Cam" give the same list, that null and spaces alone restore every eligible folder, and that All stays first when nothing matches. For the mark, I would narrow the list so the chosen folder is hidden, tap another one, and check that the listener receives the new name and only the tapped row is announced as changed.

@@ -4,7 +4,9 @@
  * filter. Each row shows the folder name, a count chosen by the GIF flag, and a cover loaded
  * through the image loader. The row whose name equals currentDirName shows the selected icon. A
  * click moves that mark by rebinding the old and new rows, then reports the chosen name to the
- * listener.
+ * listener. An optional name filter narrows the list further; the all-media entry always stays
+ * listed, and the mark is kept while its folder is hidden, in which case a click rebinds only the
+ * new row.
  */
 package com.misaza.imagepicker.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DirSelectListener;
 import unnamed.GlideImageLoader;
@@ -43,6 +47,11 @@
      * when binding and on clicks.
      */
     private String currentDirName;
+    /**
+     * Trimmed, lower-case text that a folder's name must contain to be listed, or null when
+     * folders are not filtered by name.
+     */
+    private String nameFilter;
     private List<DirBean> dirs = new ArrayList<>();
     private DirSelectListener listener;
 
@@ -67,17 +76,43 @@
         return dirs.size();
     }
 
+    /**
+     * Narrows the list to folders whose name contains the given text, ignoring case and
+     * surrounding spaces. The all-media entry stays listed whatever the text. The marked folder
+     * does not change, even when it is hidden, and the listener is not called.
+     *
+     * @param text the text to look for; null or blank lists every folder again
+     */
+    public void setNameFilter(String text){
+        String newFilter = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter!=null && newFilter.isEmpty()){
+            newFilter=null;
+        }
+        if(Objects.equals(newFilter, nameFilter)){
+            return;
+        }
+        nameFilter=newFilter;
+        // Reads the map again, so folders that changed since the last load show up as well.
+        loadDirs();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(DirBean dir){
+        return nameFilter==null || dir.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void loadDirs(){
         dirs.clear();
         for(Map.Entry<String, DirBean> entry : MediaPickerDataManager.getInstance().getImageDirMap().entrySet()){
-            // The all-media entry goes to index 0 whatever its count; every other folder keeps the
-            // map's iteration order behind it.
+            // The all-media entry goes to index 0 whatever its count and whatever the name filter;
+            // every other folder keeps the map's iteration order behind it.
             if(context.getString(R.string.str_dir_all).equals(entry.getKey())){
                 dirs.add(0, entry.getValue());
-            }else if(excludeGif && entry.getValue().getExcludedExtensionCount()>0 || (!excludeGif && entry.getValue().getCount()>0)) {
-                // Reached only for a folder with a positive count under the active filter; e.g. a
-                // folder with an excluded-extension count of 0 and a total count of 3 is dropped
-                // when excludeGif is true and kept otherwise.
+            }else if((excludeGif && entry.getValue().getExcludedExtensionCount()>0 || (!excludeGif && entry.getValue().getCount()>0))
+                    && matchesNameFilter(entry.getValue())) {
+                // Reached only for a folder that matches the name filter and has a positive count
+                // under the GIF flag; e.g. a folder with an excluded-extension count of 0 and a
+                // total count of 3 is dropped when excludeGif is true and kept otherwise.
                 dirs.add(entry.getValue());
             }
         }
@@ -93,17 +128,25 @@
         }else{
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener((v)-> onItemClick(position, v));
+        holder.itemView.setOnClickListener((v)-> {
+            // The name filter can change the list under visible rows, so the position is read at
+            // click time; a row that is waiting to be laid out again has none and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition!=RecyclerView.NO_POSITION){
+                onItemClick(clickedPosition, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View v){
         String dirName = dirs.get(position).getName();
         if(!dirName.equals(currentDirName)){
-            // If either name is not found in the list, these defaults are the rows rebound
-            // instead. E.g. with [All, Camera, Screenshots], current All and a click on
-            // Screenshots, the loop gives 0 and 2, and only those two rows rebind.
-            int lastSelectedPosition=0;
-            int selectPosition=1;
+            // The marked folder may be hidden by the name filter and then has no row to rebind.
+            // E.g. with [All, Camera, Screenshots], current All and a click on Screenshots, the
+            // loop gives 0 and 2, and only those two rows rebind; with [All, Camera], current
+            // Screenshots and a click on Camera, only row 1 rebinds.
+            int lastSelectedPosition=RecyclerView.NO_POSITION;
+            int selectPosition=position;
             for(int i=0; i<dirs.size(); i++){
                 if(currentDirName.equals(dirs.get(i).getName())){
                     lastSelectedPosition=i;
@@ -112,7 +155,9 @@
                 }
             }
             currentDirName=dirName;
-            notifyItemChanged(lastSelectedPosition);
+            if(lastSelectedPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(lastSelectedPosition);
+            }
             notifyItemChanged(selectPosition);
         }
         // Fires on every click, including one on the already-marked folder, where nothing is
